While a presentation is being made, the history list reloads every two seconds, and each reload cuts it back to its first page. Anyone who has scrolled further loses the older entries, and ticks set for a bulk delete vanish. One failed answer also ends the refreshing for good.

Refreshing should update the newest entries and leave older loaded ones in place. Any reload should keep ticks on presentations still listed, with the delete button matching them. A few failed answers should be tolerated, though not endlessly. Only presentations on the first page need to keep the refresh going.

The refresh task is a single Runnable that calls loadFirstPage, and loadFirstPage asks the view model for history with an empty key. When the answer comes, showPage sees an empty historyKey and hands the page to adapter.replaceItems. So a background refresh and a deliberate reload are the same thing to this code, and that is the cause of most of the trouble. A reload may well start the list over; a refresh that happens every REFRESH_DELAY milliseconds, without the user asking, should not.

Take a first page of four and a list that has grown to a, b, c, d, e, f, with a still in progress. The poll answers a, b, c, d. Under the present lines the list becomes exactly those four, and e and f are gone although nothing happened to them. If a is still unfinished, the same thing happens after the next 2000 milliseconds, so any further page the user brings in lasts only until the next answer.

The ticks go the same way. The checked flag sits on the entity objects, and the page is parsed into new ones by toJavaList, so nothing carries the flag over. The host is then told ShowEditBtn, which says nothing about the delete button, so that button can go on offering a deletion for ticks that no longer exist. This applies to any first page that arrives in edit mode, a reload on resume included, so I want ticks carried over in both cases and not only for polls.

The third weakness is the early return. A response that is empty, unparsable or has a code other than 1 leaves showPage before the scheduling at its end. The task that brought this answer has already run, so nothing is queued any more, and the entry keeps its in-progress state until something else triggers a reload.

My approach is to let the fragment know which kind of request is out. A polling flag is set by a separate pollFirstPage and cleared by loadFirstPage, and showPage reads it once and resets it. Resetting matters because LiveData gives its last value to a new observer: after the view is rebuilt, that repeated value should count as a plain reload. The alternative of simply not polling once later pages are loaded, or while editing, would be shorter, but it would leave the user looking at a stale state in exactly the situations where they are using the list.

For a poll I put the fresh page on top and keep whatever lies below the last item that both lists share. With the same six entries and the answer a, b, c, d, the last shared item is d, so e and f stay and the list still has six. If a new entry n has appeared and the answer is n, a, b, c, the last shared item is c, and the result is n, a, b, c, d, e, f. Appending only unknown ids would be simpler, but it would bring back an entry that was deleted elsewhere; cutting at the last shared item drops such an entry when it lay above that point.

There are three cases where nothing should be kept. If the list holds no more than the first page did, there are no later pages to protect, and plain replacement is right. If the fresh page is shorter than the previous first page, the history probably ends inside it, so older rows would be leftovers. And if the two lists share no item at all, there could be a gap between them that the user would never notice, so the fresh page stands alone, as it does today.

Ticks are matched by taskId, which the present lines already use to recognise the task stored as making_ppt_taskId. If b and e are ticked and the poll answers a, b, c, d, today both ticks are lost; afterwards the new b is ticked from the collected ids, and e is the same object as before, still ticked. An entry that appears for the first time is never ticked, even if everything was selected a moment earlier. That is the safe choice for a bulk delete. If a ticked entry disappears from the list, calling updateDelButtonState after ShowEditBtn brings the delete button back in line. I should still check that the host takes those two events one after the other.

Keeping later pages has a consequence for the in-progress test. The present loop looks at every item in the adapter. That would be wrong once the list can hold older rows that a poll never refreshes: one unfinished entry on the second page would keep the fragment asking forever without its state ever changing. So only the first firstPageSize items decide whether another poll is queued. An unfinished entry further down gets its new state when its page is loaded again after the next full reload, and today a poll merely removes it from the list. Clearing the stored making_ppt_taskId still goes over all items.

Overlapping requests need care too. IdleStateObserver and the runnable it posts both respect requesting, so a next page is not asked for while a poll is out. The reverse is unprotected: the refresh task fires whether or not a page is under way. Since showPage tells a first page from a later one by the view model's historyKey, which presumably follows the latest request, a late second page could be taken for the first. When requesting is set, pollFirstPage therefore only queues itself again.

Scheduling moves into one helper that removes any waiting task before posting. At present, showPage posts without removing, so a later page arriving while a poll is already waiting leaves two of them queued. The helper also holds the isResumed check, and the comment in onPause has to name it instead of showPage.

For failures I count answers in a row. After a reload the counter is 0; the first four failures each queue another poll if the first page still has something unfinished, and the fifth does not. A good answer or another loadFirstPage sets it back to 0. Retrying without a bound would be less code, but a response that will never have code 1 would then be requested every two seconds for as long as the screen stays open.

The public surface stays compatible. The fields that UiActionRunnable uses, layoutManager, adapter, requesting and viewModel, keep their names and types, and requesting is still true whenever a request is out. The next-page key is probably derived from the last row in the adapter, and keeping the older rows at the bottom fits that: paging continues after f and not again after d.

Tests should pin down the six-entry case with an unchanged page, with a new entry on top and with no shared entry, each by the resulting order of ids. I would add ticks on b and e across a poll, a full reload in edit mode that drops a ticked older row and disables the button, and an unfinished entry only on the second page that queues nothing. Finally, four failed answers should each be followed by another poll and the fifth by none, while a failed answer with nothing unfinished should queue nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's made PPTs with paging, polling and bulk delete, all fed through ViewModels
  * shared with the host activity. loadFirstPage asks for history, and showPage either replaces the
- * list or appends a page, depending on whether viewModel.historyKey is empty. When any listed PPT
- * is still in progress and the fragment is resumed, showPage schedules refreshTask, which calls
- * loadFirstPage again. The requesting flag is set by loadFirstPage, cleared by showPage, and
- * checked by IdleStateObserver before it asks for more. Edit-bar events from the host arrive
+ * list or appends a page, depending on whether viewModel.historyKey is empty. When a PPT of the
+ * first page is still in progress and the fragment is resumed, schedulePoll queues refreshTask,
+ * which asks for the first page again through pollFirstPage. The answer to a poll is laid over the
+ * top of the list, so later pages stay. Checks made in edit mode outlast any reload. The requesting
+ * flag is set by loadFirstPage and pollFirstPage, cleared by showPage, and checked by
+ * IdleStateObserver before it asks for more. Edit-bar events from the host arrive
  * through handleEvent, and a delete's result comes back through onDeleted, which reloads the first
  * page.
  */
@@ -33,7 +35,9 @@
 import com.prilabex.libaippt.ui.PowerPointWebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.PptHistoryAdapter;
 import app.aippt.AiPowerPointViewModel;
@@ -47,7 +51,8 @@
 
 /**
  * The made PPTs, newest first, a page at a time (the next page when the host's list reaches its
- * bottom). While one is being made the first page is asked for again every two seconds. A made
+ * bottom). While one on the first page is being made, that page is asked for again every two
+ * seconds; older pages already in the list stay below it. A made
  * PPT opens its preview; the host's edit bar (pptItem events) selects and deletes.
  */
 public class AiPPTHistoryFragment extends BaseBindFragment<BasePresenter> implements BaseViewHolder.OnItemViewClickListener<AiPPTTaskEntity> {
@@ -55,6 +60,10 @@
      * Polling interval in milliseconds between first-page reloads while a PPT is still being made.
      */
     public static final long REFRESH_DELAY = 2000L;
+    /**
+     * This many failed answers in a row end the polling, until loadFirstPage starts it again.
+     */
+    public static final int MAX_FAILED_ANSWERS = 5;
 
     public RecyclerView recyclerView;
     public View emptyView;
@@ -64,12 +73,18 @@
     public TaskListViewModel taskListViewModel;
     /** A page was asked for and has not come back. */
     public boolean requesting;
+    /** The request that is out is a poll, so its answer must not cut the list to one page. */
+    public boolean polling;
+    /** Size of the last first page; the items beyond it are not refreshed by a poll. */
+    public int firstPageSize;
+    /** Failed answers since the last good one or the last loadFirstPage. */
+    public int failedAnswers;
     /**
      * Main-looper handler, so refreshTask runs on the UI thread. Because refreshTask is one shared
      * Runnable instance, removeCallbacks(refreshTask) can cancel whatever poll is pending.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    public final Runnable refreshTask = () -> loadFirstPage();
+    public final Runnable refreshTask = () -> pollFirstPage();
     /**
      * Registered while fields are initialised, because the Activity Result API needs registration
      * before the fragment is started. A preview that returns RESULT_OK reloads the first page.
@@ -134,8 +149,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling while not resumed; showPage also declines to reschedule unless
-        // isResumed().
+        // Stops polling while not resumed; schedulePoll also queues nothing unless isResumed().
         handler.removeCallbacks(refreshTask);
     }
 
@@ -143,23 +157,57 @@
         // Cancels any pending poll first, so that a manual reload plus a poll never leaves two
         // refreshes queued.
         handler.removeCallbacks(refreshTask);
+        polling = false;
+        failedAnswers = 0;
         requesting = true;
         viewModel.loadHistory("");
     }
 
-    /** A page of ppt_list: the first replaces the list, later ones are added below. */
+    /**
+     * Asks for the first page again while a PPT is being made. If another request is out, it only
+     * queues itself anew: showPage tells pages apart by historyKey, which works for one request at
+     * a time.
+     */
+    public final void pollFirstPage() {
+        if (requesting) {
+            schedulePoll();
+            return;
+        }
+        polling = true;
+        requesting = true;
+        viewModel.loadHistory("");
+    }
+
+    /** Queues the next poll, never more than one, if the first page has a PPT in progress. */
+    public final void schedulePoll() {
+        handler.removeCallbacks(refreshTask);
+        if (isResumed() && isFirstPageMaking()) {
+            handler.postDelayed(refreshTask, REFRESH_DELAY);
+        }
+    }
+
+    /** A page of ppt_list: the first goes through showFirstPage, later ones are added below. */
     public final void showPage(String result) {
         // Cleared even when the response fails, so the next-page trigger is never blocked for
         // good.
         requesting = false;
+        // Read once: a value that LiveData hands to a new view again counts as a plain reload.
+        boolean polled = polling;
+        polling = false;
         JsonObject response = TextUtils.isEmpty(result) ? null : JsonParser.parse(result);
-        // An empty, unparsable or non-1 response leaves the list as it was and schedules no poll.
+        // An empty, unparsable or non-1 response leaves the list as it was. Polling goes on until
+        // MAX_FAILED_ANSWERS of them have come in a row.
         if (response == null || response.getInt("code") != 1) {
+            failedAnswers++;
+            if (failedAnswers < MAX_FAILED_ANSWERS) {
+                schedulePoll();
+            }
             return;
         }
+        failedAnswers = 0;
         List<AiPPTTaskEntity> page = response.getArray("result").toJavaList(AiPPTTaskEntity.class);
         if (viewModel.historyKey.isEmpty()) {
-            adapter.replaceItems(page);
+            showFirstPage(page, polled);
         } else {
             adapter.addItems(page.size(), page, false);
         }
@@ -168,22 +216,94 @@
         // (empty list) or to show the edit button.
         if (isVisible()) {
             taskListViewModel.setDeleteItem(adapter.items.isEmpty() ? PageEventCode.DelAllBack : PageEventCode.ShowEditBtn);
-        }
-        // making becomes true if any item is neither successful nor failed. For example, [success,
-        // in progress] gives true, and the first page is asked for again after REFRESH_DELAY.
-        boolean making = false;
+            // A checked PPT may be gone from the new list, so the delete button is set anew.
+            if (adapter.editMode && !adapter.items.isEmpty()) {
+                updateDelButtonState();
+            }
+        }
+        clearFinishedTask();
+        schedulePoll();
+    }
+
+    /**
+     * Puts a fresh first page into the list. After a reload it is the whole list; after a poll the
+     * older items that itemsBelow finds stay under it.
+     */
+    public final void showFirstPage(List<AiPPTTaskEntity> page, boolean polled) {
+        if (adapter.editMode) {
+            keepChecks(page);
+        }
+        List<AiPPTTaskEntity> items = new ArrayList<>(page);
+        if (polled) {
+            items.addAll(itemsBelow(page));
+        }
+        firstPageSize = page.size();
+        adapter.replaceItems(items);
+    }
+
+    /** Checks those PPTs of a fresh page that are checked in the current list. */
+    public final void keepChecks(List<AiPPTTaskEntity> page) {
+        Set<String> checkedIds = new HashSet<>();
+        for (AiPPTTaskEntity entity : adapter.items) {
+            if (entity.checked) {
+                checkedIds.add(entity.taskId);
+            }
+        }
+        for (AiPPTTaskEntity entity : page) {
+            entity.checked = checkedIds.contains(entity.taskId);
+        }
+    }
+
+    /**
+     * The current items below the last one that the fresh page also has. For example, a list
+     * [a, b, c, d] and a page [n, a, b] give [c, d].
+     */
+    public final List<AiPPTTaskEntity> itemsBelow(List<AiPPTTaskEntity> page) {
+        List<AiPPTTaskEntity> current = new ArrayList<>(adapter.items);
+        // Either no later page was loaded, or the history now ends within the fresh page.
+        if (current.size() <= firstPageSize || page.size() < firstPageSize) {
+            return new ArrayList<>();
+        }
+        Set<String> pageIds = new HashSet<>();
+        for (AiPPTTaskEntity entity : page) {
+            pageIds.add(entity.taskId);
+        }
+        int last = current.size() - 1;
+        while (last >= 0 && !pageIds.contains(current.get(last).taskId)) {
+            last--;
+        }
+        // With nothing in common there may be a gap between the two, so nothing is kept.
+        return last < 0 ? new ArrayList<>() : current.subList(last + 1, current.size());
+    }
+
+    /**
+     * Whether a PPT of the first page is neither successful nor failed. Older items do not count,
+     * because a poll would never bring their new state.
+     */
+    public final boolean isFirstPageMaking() {
+        int left = firstPageSize;
+        for (AiPPTTaskEntity entity : adapter.items) {
+            if (left-- <= 0) {
+                return false;
+            }
+            if (!entity.isSuccess() && !entity.isFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once the task stored as making_ppt_taskId has finished either way, that marker is cleared
+     * and the user bean is saved.
+     */
+    public final void clearFinishedTask() {
         String makingId = UserManage.getUserBean().making_ppt_taskId;
         for (AiPPTTaskEntity entity : adapter.items) {
-            making |= !entity.isSuccess() && !entity.isFailed();
-            // Once the task stored as making_ppt_taskId has finished either way, that marker is
-            // cleared and the user bean is saved.
             if (entity.taskId.equals(makingId) && (entity.isSuccess() || entity.isFailed())) {
                 UserManage.getUserBean().making_ppt_taskId = null;
                 UserManage.saveUserBean();
             }
-        }
-        if (making && isResumed()) {
-            handler.postDelayed(refreshTask, REFRESH_DELAY);
         }
     }
 
